When saving a freshly downloaded ad configuration fails, the previous cache file is already gone, yet the cache time is still updated, so a broken cache counts as fresh. A failed save should keep the previous cache and leave its time unchanged.

After a successful parse, the success callback opens ad_config.cache directly with a FileOutputStream, which empties the file before any byte is written. If the write then throws, for example because storage is full, the exception is printed and swallowed, and setCacheUpdateTime runs anyway because it sits after the try block with no condition. The good copy from the last download is lost and the preferences claim that a new one was just stored. AdConfigManager reads cache_time and reloads when its cacheExpired flag or isDayChanged says so. That flag is probably derived from this time, so a false timestamp likely postpones the very download that would repair the file.

Merely making the timestamp conditional would cover only half of this, since the old contents would still be destroyed. I write the response to a temporary file next to the cache and rename it over ad_config.cache once the write and the close have both gone through. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing target. The time is recorded only if that rename returns true. The cache's name, location and contents stay as they are, because AdConfigManager opens it by that path.

Take a cache holding configuration A with cache_time 1000, and a response B whose write fails halfway at time 5000. Under the present lines the file holds a fragment of B and cache_time becomes 5000. Under the new lines the file still holds A and cache_time stays 1000. If B is written without trouble, both versions end with B in the file and the current time recorded.

A close that throws also has to count as a failure, so the so far empty catch clears the flag. Any leftover temporary file is deleted on the failing path. In both cases sceneMap already holds the new scenes, so the running app keeps using B. One visible consequence is that a device which can never write will probably ask the server more often, which is right when nothing was saved. A test should make the temporary path unwritable, for instance by putting a directory there, and check that the old contents and the old time survive, then check the ordinary success case. The class comment also needs to say that the time depends on the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-scene ad configuration map and a stored day number in one lazily created instance.
  * loadConfigFromServer fetches JSON and parses it with parseScenes into AdSceneConfig objects. On
- * a successful parse it writes the raw response to ad_config.cache in the app files directory and
- * records the write time in the "ad_data" preferences. On failure it may retry with a fallback
+ * a successful parse it writes the raw response to ad_config.cache in the app files directory and,
+ * if that works, records the write time in the "ad_data" preferences. If the request fails it may
+ * retry with a fallback
  * host. isDayChanged compares the current day number with the stored one, and saveCurrentDay saves
  * a new value.
  */
@@ -92,22 +93,32 @@
 				sceneMap = parseScenes(response);
 				if(sceneMap != null){
 					File mFile = context.getFilesDir();
-					// The raw response text is stored, not the parsed map.
+					// The raw response text is stored, not the parsed map. It goes to a temporary
+					// file first, so a failed write leaves the previous cache file intact.
 					File file = new File(mFile.getPath()+"/ad_config.cache");
+					File tmpFile = new File(mFile.getPath()+"/ad_config.cache.tmp");
+					boolean isWritten = false;
 					FileOutputStream fos = null;
 					try{
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tmpFile);
 						fos.write(response.getBytes("UTF-8"));
 						fos.flush();
+						isWritten = true;
 					}catch(Exception e){
 						e.printStackTrace();
 					}finally{
 						try{
 							if(fos != null)fos.close();
 						}catch(IOException e){
-						}
-					}
-					StrategyManager.this.setCacheUpdateTime(System.currentTimeMillis());
+							isWritten = false;
+						}
+					}
+					// The cache time must only move when the cache file was really replaced.
+					if(isWritten && tmpFile.renameTo(file)){
+						StrategyManager.this.setCacheUpdateTime(System.currentTimeMillis());
+					}else{
+						tmpFile.delete();
+					}
 				}
 				if(AdSdkConfig.debug) ReportUtil.logDebug("[StrategyManager|loadConfigFromServer ] mSceneMap: " + sceneMap);
 			}
